The Chromecast adapter only offers separate start and stop calls. Code that holds a desired on/off value, such as a cast switch in the player UI, has to check isCasting itself, pick start or stop, and avoid calling start again while a session is already running. Every caller writes that same branching, and it is easy to get wrong.

The adapter should accept a wanted casting state and do only what is needed to reach it, report whether it acted, and offer a one-call flip of the current state. Existing methods keep behaving exactly as they do now.

Today the adapter is a pure forwarder. Each method of the Chromecast interface passes straight through to the InternalCastIntegration it wraps. Besides that it has two extra methods. exit() is something GlobalCastManager calls on MANUAL-strategy players. getCastIntegration() exposes the wrapped integration. start() calls castIntegration.start() with no condition, stop() calls castIntegration.stop() with no condition, and isCasting() returns castIntegration.isCasting(). Nothing in the adapter links these three together.

That gap shows up as soon as a caller thinks in terms of a wanted state rather than an action. A toggle button or a settings switch hands over a boolean. To act on it, the caller must read isCasting(), compare it with the boolean, and then call start() or stop(), or nothing. If a caller skips the comparison and calls start() while already casting, the integration gets a second start request. What the integration does with that is up to the integration and probably not what a UI switch means. The adapter is the one place every player's Chromecast goes through: CastImpl builds one per player and hands it out from getChromecast(). So it is the natural home for this small piece of decision logic, instead of spreading it over every caller.

I want two public methods on the adapter. The first is setCasting(boolean). It brings the session to the requested state and returns whether it actually called start() or stop(). The second is toggleCasting(). It flips the current state and returns which way it went: true when it started casting, false when it stopped. Both live next to exit() and getCastIntegration() because, like those, they are not part of the Chromecast interface. I do not want to touch the interface itself. That would force every other implementation to follow, and the interface sits in the public api package where a change has a much wider reach.

I considered making start() and stop() themselves conditional, so start() does nothing while casting. That changes what existing callers get today. Someone may rely on start() always reaching the integration, for example to retry a session the integration considers in progress. The rule is that current callers keep their behaviour. So the plain methods stay exactly as they are. The new behaviour is opt-in through the new methods, and I only add documentation to start() and stop() pointing to setCasting for the conditional case.

For setCasting the logic is one comparison: if the requested value equals castIntegration.isCasting(), return false and call nothing. Otherwise call start() for true or stop() for false and return true. Two examples make this concrete. With the integration currently casting, setCasting(true) reads isCasting() as true, matches, calls nothing and returns false. The code a caller writes today with a bare start() would have sent a redundant start to the integration. With the integration idle, setCasting(true) reads false, calls castIntegration.start() once and returns true. setCasting(false) in the idle case returns false and never touches stop().

toggleCasting deliberately does not call setCasting. If it first read isCasting() to pick the target and then called setCasting, which reads isCasting() again, the two reads could disagree. A session might connect or drop between them because casting state changes asynchronously on the integration's side. In that case the toggle could report "started" while doing nothing. So toggleCasting reads isCasting() exactly once. If casting, it calls stop() and returns false. Otherwise it calls start() and returns true. Example: idle integration, toggleCasting() calls start() and returns true. Casting integration, toggleCasting() calls stop() and returns false.

One edge case I cannot remove in the adapter is that start() and stop() are probably asynchronous. Right after setCasting(true) returns true, isCasting() may still be false until the receiver connects. A second setCasting(true) in that window would call start() again. The adapter holds no state beyond the integration reference, and I want to keep it that way, as the header comment says. So I document that both methods decide from isCasting() at the time of the call rather than try to track pending requests. The return values describe what the adapter did, not what the session's state is afterwards. The javadoc says so, and I add a note on isCasting() that the new methods rely on it.

Nothing else in the program has to change. CastImpl still constructs the adapter with the integration. GlobalCastManager still downcasts, reads the cast strategy through getCastIntegration() and calls exit(). No existing signature, return value or forwarding target moves. The header comment needs a sentence about the new methods. Its statement that the only state held is the integration reference stays true, since neither method adds a field.

A test should use a stub integration whose isCasting() returns a fixed value and which counts start() and stop() calls. It should pin down four setCasting cases. Requesting true while casting and false while idle each produce zero calls and a false result. Requesting true while idle produces one start and true. Requesting false while casting produces one stop and true. For toggleCasting it should check that exactly one of start or stop is called, that the result matches, and that isCasting() is consulted only once per toggle. That last point can be checked with a stub whose answer changes after its first call. A further check should confirm that start() and stop() on the adapter still forward unconditionally, so the old contract stays covered.

@@ -3,6 +3,8 @@
  * InternalCastIntegration, and inherits event dispatch for ChromecastEvent from EventDispatcher2.
  * State, errors, receiver name and connection callbacks are all read from or passed to the
  * integration. The only state the adapter itself holds is that integration reference.
+ * Beyond the interface, setCasting and toggleCasting let a single boolean, such as a cast
+ * switch in the UI, drive start and stop; both decide from isCasting at the time of the call.
  */
 package com.valsafen.android.internal.kl0;
 
@@ -40,6 +42,45 @@
         return this.castIntegration;
     }
 
+    /**
+     * This is not part of the Chromecast interface. Brings the cast session to the requested
+     * state: calls start() when casting is requested and the integration is not casting, and
+     * stop() when casting is not requested and the integration is casting. Does nothing when
+     * the integration already matches the request.
+     * <p>
+     * The decision is made from isCasting() at the time of the call. Since start() and stop()
+     * may complete later, the result tells whether a call was made, not the resulting state.
+     *
+     * @param casting whether the player should be casting
+     * @return true if start() or stop() was called, false if nothing needed to change
+     */
+    public boolean setCasting(boolean casting) {
+        if (casting == this.castIntegration.isCasting()) {
+            return false;
+        }
+        if (casting) {
+            this.castIntegration.start();
+        } else {
+            this.castIntegration.stop();
+        }
+        return true;
+    }
+
+    /**
+     * This is not part of the Chromecast interface. Stops casting when the integration is
+     * casting and starts it otherwise. isCasting() is read exactly once per call.
+     *
+     * @return true if start() was called, false if stop() was called
+     */
+    public boolean toggleCasting() {
+        if (this.castIntegration.isCasting()) {
+            this.castIntegration.stop();
+            return false;
+        }
+        this.castIntegration.start();
+        return true;
+    }
+
     @Override
     @Nullable
     public CastError getError() {
@@ -58,6 +99,10 @@
         return this.castIntegration.getState();
     }
 
+    /**
+     * Forwards to the integration. setCasting and toggleCasting base their decision on this
+     * value.
+     */
     @Override
     public boolean isCasting() {
         return this.castIntegration.isCasting();
@@ -78,11 +123,19 @@
         this.castIntegration.setConnectionCallback(connectionCallback);
     }
 
+    /**
+     * Forwards to the integration unconditionally. Use setCasting(true) to skip the call while
+     * already casting.
+     */
     @Override
     public void start() {
         this.castIntegration.start();
     }
 
+    /**
+     * Forwards to the integration unconditionally. Use setCasting(false) to skip the call while
+     * not casting.
+     */
     @Override
     public void stop() {
         this.castIntegration.stop();
